The photo send queue lets one send run at a time, and the next one starts only after a finish message arrives for the one in progress. If that message never comes, because the transfer dies or its result is lost, every photo behind it waits until the queue is stopped.

Please let callers set a maximum time for a send, in milliseconds. When it runs out, the queue should give up waiting on that photo and go on to the next. It must be off by default, so existing callers see the queue behave as it does today.

The queue depends entirely on being told that a send is over. startSendWork calls startThread on the work and then moves it to MSG_STATE_INPROCESS, and the comment there spells out the consequence: with B in process, 1 is not below the limit and C waits. What frees the slot again is the finish message, which the handler passes to discardSendWork. Nothing in startSendWork arranges for any other way out.

That is fine as long as every send reports back. A photo transfer over a network is exactly the kind of work that sometimes does not, and then B stays in process with no upper bound. C and everything after it stay queued although nothing is wrong with them. The only remedy is stopSelf, which empties the queue and so throws away the photos that could still have gone out.

I want a limit on how long a started work may hold the slot. The right number depends on photo size and network, which this class does not know, so the caller should choose it. I add setSendTimeout, taking milliseconds, backed by a field that starts at 0, and zero or less means no limit. The field is volatile because the setter will probably be called from a different thread than the looper thread that reads it.

The class is already a HandlerThread with its own handler, so the natural clock is a delayed message to that handler. A Timer or a second thread would change work states from outside the looper thread, and the list is meant to be handled on that one thread. With a delayed message, the timeout is processed in the same sequence as the insert and finish messages and needs no locking. The new message type gets the value 6, since 3, 4 and 5 are already used by the receive constants and I do not want two meanings for one number.

Take a limit of 60000 with B started and C queued, and no finish message for B. Under the present lines B remains at MSG_STATE_INPROCESS indefinitely and C never starts. Under the new lines, startSendWork posts a timeout message carrying B with a delay of 60000. When it is delivered, timeoutSendWork logs B's id and calls changeSendWorkState with MSG_STATE_DISCARD. That sets the state and runs checkSendList, which drops discarded works and starts the next queued one, so C goes out.

Now take the same limit with B finishing after 5000. The finish message leads to discardSendWork, and from there B should go to the discarded state through changeSendWorkState. At that point the pending timeout has to be withdrawn, so changeSendWorkState calls removeMessages for the timeout type and that work whenever the new state is finished or discarded. I put it there rather than in the finish case of the handler because every state change goes through that method, so no way of ending a work can leave a timer behind. removeMessages compares the object by reference, so only B's own timer is removed, even if another work carries the same id.

hangupSendWork also goes through changeSendWorkState, and I deliberately leave the timer running in that case. A work that has been hung up has been started but is not over, and it probably still occupies the slot, so it can block the queue just as a lost result can. Counting the limit from the start of the send, whatever happens in between, is also the simplest rule to explain.

Giving up on a work does not stop the transfer itself. startThread hands back nothing that could be cancelled, so a slow send may still be running when the next one begins, and the setter's comment should say so. A finish message that arrives late for a photo already given up on is looked up by id. It should normally match nothing and be harmless, but if the same id has been queued again it could end the newer work. That ambiguity comes from matching by id, so I leave it alone; a generous limit makes it unlikely.

Two smaller points belong in the comment as well. The value is read when a send starts, so changing it does not affect one already running. It also lives on the instance, and stopSelf ends that instance, so a caller that obtains a new one has to set the limit again. Delayed messages are timed by uptime, so time spent in deep sleep does not count, which suits a transfer that is probably not progressing then either.

A test should pin down four things: with the default of 0 no timeout message is posted and C keeps waiting; with a limit and no finish, B is discarded and C starts; with a finish in time, B's timer is gone and does not disturb C; and a hung-up work is still released when its time is up.

@@ -5,7 +5,9 @@
  * Every state change goes through changeSendWorkState, which reruns checkSendList to drop finished
  * or discarded works and start the next queued one. The thread must be started before posting,
  * since both entry points do nothing while it is not alive. stopSelf ends the thread and empties
- * the queue.
+ * the queue. An optional timeout, set through setSendTimeout and off by default, discards a
+ * started work whose finish message does not arrive in time, so that the works behind it can
+ * go on.
  */
 package com.ralrebex.sipua.inspect.message;
 
@@ -49,6 +51,15 @@
 	public static final int MSG_TYPE_RECEIVE_DELETE = 4;
 	public static final int MSG_TYPE_RECEIVE_FINISHED = 5;
 
+	/* 发送超时 */
+	public static final int MSG_TYPE_SEND_TIMEOUT = 6;
+
+	/**
+	 * Longest time in milliseconds a started work may wait for its finish message; zero or less
+	 * means no limit. Set by callers, read on the looper thread.
+	 */
+	private volatile long mSendTimeoutMillis = 0;
+
 	private String mContentType;
 
 	static List<SendWorks> workListSender = new ArrayList<SendWorks>();
@@ -79,6 +90,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how long the queue waits for a started send to finish before it goes on to the next
+	 * one. Zero or less, the default, waits without limit. The value applies to sends started
+	 * after this call and is lost with this instance on stopSelf.
+	 *
+	 * The transfer itself is not cancelled, so a slow send may still be running when the next one
+	 * starts.
+	 */
+	public void setSendTimeout(long timeoutMillis) {
+		mSendTimeoutMillis = timeoutMillis;
 	}
 
 	public InnerHandler mInnerHandler;
@@ -123,6 +146,11 @@
 				work = (SendWorks) msg.obj;
 				MyLog.e("AAAAAA", "MSG_TYPE_SEND_FINISHED:" + work);
 				discardSendWork(work);
+				break;
+			case MSG_TYPE_SEND_TIMEOUT:
+				// Carries the queued work itself, so no match by id is needed.
+				work = (SendWorks) msg.obj;
+				timeoutSendWork(work);
 				break;
 			default:
 				break;
@@ -252,6 +280,20 @@
 		// The state change reruns checkSendList. B now counts as in process, so 1 is not below the
 		// limit and C waits.
 		changeSendWorkState(work, WorkState.MSG_STATE_INPROCESS);
+		long timeoutMillis = mSendTimeoutMillis;
+		if (timeoutMillis > 0) {
+			getInnerHandler().sendMessageDelayed(getInnerHandler().obtainMessage(
+					MSG_TYPE_SEND_TIMEOUT, work), timeoutMillis);
+		}
+	}
+
+	/**
+	 * Gives up on a started work whose finish message did not arrive in time. Discarding it frees
+	 * its place, and the next queued work starts.
+	 */
+	void timeoutSendWork(SendWorks work) {
+		MyLog.e(TAG, "发送超时:" + work.getmEid());
+		changeSendWorkState(work, WorkState.MSG_STATE_DISCARD);
 	}
 
 	void hangupSendWork(SendWorks work) {
@@ -281,6 +323,11 @@
 		if (work.getWorkState() != newState) {
 			MyLog.e("AAAAAA", "进入changeSendWorkState::" + newState);
 			work.setWorkState(newState);
+			if (newState == WorkState.MSG_STATE_FINISHED
+					|| newState == WorkState.MSG_STATE_DISCARD) {
+				// The work is over, so its timeout must not fire any more. A hung up work keeps it.
+				getInnerHandler().removeMessages(MSG_TYPE_SEND_TIMEOUT, work);
+			}
 			checkSendList();
 		}
 	}
